The sentient boss test's creative-player checks would pass even if `isTargetEligible` always answered false, because it never shows that either boss accepts the host while the host is in survival. The aggressive boss is also never checked against the other boss, although the header promises that case. The test should prove both.

The test provokes the first boss, confirms it targets the host, and then switches the host to creative. After that it only asserts false: the provoked boss refuses the creative host, a freshly created aggressive boss refuses the creative host, and the provoked boss refuses the aggressive one. Every eligibility check is negative. An implementation whose `isTargetEligible` returned false for everything would pass all three. The `assertSame(host, boss.getTarget())` earlier goes through `reevaluateThreatTarget`, not `isTargetEligible`, so it does not cover that method. The test therefore does not really show that creative mode is the reason the host is rejected. The header also says other bosses must be ineligible "whether the boss is passive or set to aggressive", but only the provoked boss is ever asked about another boss.

To fix this, I check each creative-player case against a matching positive one. While the host is still in survival, I assert that the provoked boss finds the host eligible. I also move the creation of the aggressive boss and its `setBehavior("aggressive")` call above the game-mode switch, so I can assert that it accepts the survival host too. Only then does the host turn creative, and the existing false assertions follow. Each of the two about the host now marks a real change in outcome rather than a method that never says yes. I keep the aggressive boss out of the level, as its comment says, because the test deliberately checks eligibility on the bare entity. I also add the missing reverse case, `aggressive.isTargetEligible(boss)`, asserted false.

As an example, take a survival host and the provoked boss: `isTargetEligible(host)` should give true. After `setGameMode(GameType.CREATIVE)` the same call should give false. An always-false implementation now fails at the first new `assertTrue`, where before it passed. The aggressive boss follows the same true-then-false pattern without ever being hurt, which shows that aggressive behaviour does not depend on provocation.

This needs a static import of `assertTrue`. I move one comment about the aggressive boss and reword another to cover both directions between the bosses. No existing assertion is dropped or weakened, and the teardown stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.hvnbael.trnightmare.entity.sentientboss.AbstractTrNightmareSentientBossEntity;
 
@@ -58,18 +59,25 @@
         boss.hurt(level.damageSources().source(DamageTypes.PLAYER_ATTACK, host, host), 1.0F);
         boss.reevaluateThreatTarget();
         assertSame(host, boss.getTarget());
+        // While the host is in survival the provoked boss accepts it, so the checks below are not vacuous.
+        assertTrue(boss.isTargetEligible(host));
+        // An aggressive boss accepts a survival host without being hurt first.
+        Boss aggressive = Boss.TYPE.create(level);
+        // This boss is never added to the level; eligibility is checked on the bare entity.
+        aggressive.setBehavior("aggressive");
+        assertTrue(aggressive.isTargetEligible(host));
+
         // Switching to creative after the boss has chosen the host shows eligibility is checked on
         // each call, not fixed by the earlier hit.
         host.setGameMode(GameType.CREATIVE);
         assertFalse(boss.isTargetEligible(host));
 
-        // An aggressive boss leaves a creative player alone, and the boss beside it takes no other boss.
-        Boss aggressive = Boss.TYPE.create(level);
-        // This boss is never added to the level; eligibility is checked on the bare entity.
-        aggressive.setBehavior("aggressive");
+        // An aggressive boss leaves a creative player alone, and neither boss takes the other.
         assertFalse(aggressive.isTargetEligible(host));
         // The first boss, though provoked, still refuses another boss as a target.
         assertFalse(boss.isTargetEligible(aggressive));
+        // The aggressive boss likewise refuses the provoked boss.
+        assertFalse(aggressive.isTargetEligible(boss));
         Minecraft.getInstance().leaveSingleplayer();
     }
 }
